After a successful login, the result is held back until the login or switch event report completes. If that report never finishes, the user never gets signed in. Limit the wait to five seconds, then deliver the result anyway; report errors before then should behave as today.

For a `LoginSuccess`, mode 0 builds a `Completable` for the event report and hands it to `CompletableToSingle`, which emits the original result through `supplier` only once that report completes. Nothing limits the wait. Reporting is a side task, yet a report that neither completes nor fails leaves the login result pending forever, and whoever is subscribed sees neither a value nor an error.

I want to bound the wait where `completable` is turned into the single, because every kind of origin passes through that point and one limit then covers login and switch reports alike. The `timeout` overload with a fallback suits this: when the time runs out it disposes the report and continues with `CompletableEmpty.INSTANCE`, so the supplier still emits the result. The overload without a fallback would raise a `TimeoutException` and turn a slow report into a failed login, which is the wrong trade. Swallowing all errors at this point would also be simple, but it would change how report failures behave, and that is a separate decision. With the fallback, only elapsed time triggers the empty completable; an error arriving earlier still travels on as it does now.

Take a success whose report finishes after one second: the result comes out after one second both before and after. Take one whose report never finishes: today nothing is ever emitted, whereas with the limit the same result object arrives after five seconds. The cost is that a report still pending at that moment is cancelled and its event may be lost, which I accept in exchange for a login that goes through. In that case the result also arrives on the computation scheduler, so a subscriber that touches the UI needs its own `observeOn`; it probably has one already, but that is worth checking.

A test should swap in a `TestScheduler` for computation, use a report that never ends, and check that nothing is emitted just before five seconds and the original result is emitted at five. A second case should pin down that an early login report error still reaches the subscriber. The comments that promise an unconditional wait need to mention the limit too.

@@ -3,7 +3,8 @@
  * once the session is complete and logged in, it fetches from the owner's session source, runs a
  * coordinator step and feeds that output to a mode-0 mapper. Otherwise it emits a skip marker.
  * Mode 0 takes a login result and, for a success, reports a login or switch event before
- * re-emitting the same result. Other results pass straight through.
+ * re-emitting the same result. It waits only a limited time for that report, so a stalled one
+ * cannot hold the login back. Other results pass straight through.
  */
 package app.core;
 
@@ -20,8 +21,15 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class LoginStateMapper implements Function {
+   /**
+    * Longest time a successful login result is held back for its event report. A report still
+    * pending after this is cancelled.
+    */
+   private static final long REPORT_TIMEOUT_SECONDS = 5;
+
    public final int mode;
    public final LoginOrigin source;
    public final LoginCoordinator owner;
@@ -91,9 +99,13 @@
                }
 
                ResultSupplier supplier = new ResultSupplier(result);
-               // Waits for the report to complete, then emits the original result through the
-               // supplier.
-               single = new CompletableToSingle(completable, supplier, null);
+               // Running out of time counts as completion; an error before that still passes
+               // through.
+               Completable bounded = completable.timeout(
+                       REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS, CompletableEmpty.INSTANCE);
+               // Waits for the report to complete or time out, then emits the original result
+               // through the supplier.
+               single = new CompletableToSingle(bounded, supplier, null);
             } else {
                single = Single.just(result);
             }
